The tools on this tab can only be started by tapping their buttons. Other code that already knows which tool the user wants, such as a shortcut or another screen, can show the tab but cannot have that tool open. Let the creator of the fragment optionally name one tool to start, once, exactly as if its button had been tapped. Plain construction must behave as it does now.

Today the only way into a tool from this fragment is a click listener set in initView. For ivGbfm, the listener calls AdUtils.checkFunction and navigates to HpVideoFengMianActivity from the callback. The fragment takes no input from its creator, so `Tab1Fragment()` always gives a tab that waits for a tap. Code that wants that screen opened from the tab would have to start the activity itself and repeat the checkFunction step, which is easy to forget. MainActivity builds the tab with the no-argument constructor, and that constructor has to stay because the framework also uses it to restore fragments.

I therefore pass the request through the fragment arguments, with a newInstance factory and a nested Tool enum as the public way in. Each enum entry holds a lambda that picks its button from HomeFragmentTab1Binding, so the name and the button sit on one line and cannot drift apart. The entries reuse the button names, which makes them easy to match to the layout. Starting the tool means calling performClick on that button. I prefer this to a second table of activity classes, because the click runs the existing listener, including checkFunction and whatever else a particular listener does first. A raw view id as the argument would be shorter, but it would accept ids that are not tools and would tie callers to the layout.

Timing needs some care. initView runs while the view is being set up, and a listener may show a dialog or ask for a permission, so I post the click on the button. It then runs only after the button is attached to a window. The listeners call requireContext(), which throws when the fragment is detached, so the posted block checks isAdded first. I resolve the button before posting, so the block does not need the binding later.

The request must also be used only once. If the view is recreated, for example after a rotation, the arguments come back with the fragment and the tool would open again when the user returns. Removing the key just before the click prevents that, and it still keeps a request whose click has not run yet. Checking savedInstanceState for null would be weaker, because a view can be recreated without the fragment being restored from saved state. An enum name that is not recognised is ignored, and the tab simply shows.

With `Tab1Fragment()`, arguments are null, openRequestedTool returns at once, and the tab waits for a tap as it does now. With `Tab1Fragment.newInstance(Tab1Fragment.Tool.GBFM)`, for which there is no equivalent today, the ivGbfm listener fires once the view is attached, and HpVideoFengMianActivity opens when checkFunction invokes its callback. A test should pin down both cases, and should also recreate the activity after the GBFM click to confirm that the listener does not fire a second time.

@@ -25,6 +25,32 @@
 import com.jtkj.module_videoedit_tools.activity.HpVideoYaSuoActivity
 
 class Tab1Fragment : BaseMvvmFragment<HomeFragmentTab1Binding, BaseViewModel>() {
+
+    /**
+     * The tools of this tab, named after their buttons, for use with [newInstance].
+     */
+    enum class Tool(internal val button: (HomeFragmentTab1Binding) -> View) {
+        SPZP({ it.ivSpzp }),
+        SPBJ({ it.ivSpbj }),
+        TPBJ({ it.ivTpbj }),
+        SPPJ({ it.ivSppj }),
+        WSYS({ it.tvWsys }),
+        BSTZ({ it.tvBstz }),
+        BLYS({ it.tvBlys }),
+        GITZZ({ it.tvGitzz }),
+        GSZH({ it.ivGszh }),
+        CYTZ({ it.ivCytz }),
+        GBFM({ it.ivGbfm })
+    }
+
+    companion object {
+        private const val ARG_TOOL = "tool"
+
+        /** Creates the tab so that it starts [tool] once, as if its button had been tapped. */
+        fun newInstance(tool: Tool): Tab1Fragment = Tab1Fragment().apply {
+            arguments = Bundle().apply { putString(ARG_TOOL, tool.name) }
+        }
+    }
 
     override fun initLayout(): Int {
         return R.layout.home_fragment_tab1
@@ -112,6 +138,21 @@
             }
         }
 
+        openRequestedTool()
+    }
+
+    private fun openRequestedTool() {
+        val args = arguments ?: return
+        val name = args.getString(ARG_TOOL) ?: return
+        val button = Tool.values().firstOrNull { it.name == name }?.button?.invoke(binding) ?: return
+        // Posted so that the click runs only after the button is attached to a window.
+        button.post {
+            if (isAdded) {
+                // Removed so that a recreated view does not start the tool again.
+                args.remove(ARG_TOOL)
+                button.performClick()
+            }
+        }
     }
 
     override fun initBR(): Int {
